The loopback file server behind the download tests is too limited. It serves two fixed files that never change, never loses a connection, and keeps no record of what it was asked. A test therefore cannot tell a resumed download from one that started over. Ranges that end past the file, start past it or ask for its tail are also mishandled.

Tests should be able to add or replace a file, break off a transfer and read back what was answered. A planned break that never happens should fail the test, and wait timeouts should show the server's answers. Existing downloads must behave as before.

The server is one handler that looks the path up in a map built on every request from two entries, the tune and the big file. Everything else is a 404. It reads the Range header, sends the bytes in chunks of 4096 and, for the big file only, sleeps 15 ms after each chunk. That is enough for a plain download and for a pause in the middle of one, but little more can be asked of it.

The main gap is that the handler forgets each request once it is answered. DownloadControlsTest pauses the big file and later waits until it is completed again. A download that discards its partial data and fetches all 400,000 bytes a second time can end in the same status as one that carries on from where it stopped. Only the server knows the difference, and today nobody can ask it.

The second gap is that a file can never change. The ETag is always the literal v1 and the bodies are fixed, so a test cannot set up the situation the ETag exists for, namely a file replaced on the server while half of it sits on the device. The third is that the server never fails in the middle of a body. An IOException on its side comes from the client going away, never the other way round.

The range arithmetic also has holes. Take bytes=47000-50000 on the tune, which has 48,000 bytes. The present lines keep 50000 as the end, announce 3001 bytes and then try to write 3001 bytes from offset 47000 of an array with only 1000 left there, so the write runs out of bounds. With the new lines the end is clipped to 47999, Content-Range says bytes 47000-47999/48000 and 1000 bytes go out with a 206.

A start at the very end is wrong in a quieter way. For bytes=48000- the present code gets from 48000 and to 47999, answers 206 with the range bytes 48000-47999/48000 and passes a length of 0, which this server API takes as an unknown length rather than an empty one. The proper answer is 416 with bytes */48000, and that is what the new code gives. A tail request such as bytes=-500 splits into an empty first part, and converting that to a number throws. It now means 47500 to 47999.

I want one file table in place of special cases. Each entry holds its body, a version number from which the ETag is made, and a pace in milliseconds. The two existing files become entries with version 1 and paces of 0 and 15, so their tag is still "v1" and the big file is still slow enough to watch and pause. Putting a file on a path that is already taken raises the version, and the tag becomes "v2".

A changed tag only matters if the server acts on it. When a request carries If-Range with a tag other than the current one, the range is dropped and the whole file goes out with a 200, as HTTP asks. For the two standard files the tag never moves unless a test replaces them, so a client that sends back the tag it was given still gets its 206. Whether the app sends If-Range at all still has to be checked. If it does not, a replaced file is exactly the case a test should look at.

For a lost connection I let a test name a link and a byte count, and the next suitable answer stops there. The headers still announce the full length, so closing the exchange with bytes outstanding drops the connection, and the client sees a body that ends early. With a count of 100,000 on the big file the loop writes 24 full chunks, then one of 1696 bytes, and stops.

The break must not be used up by the wrong request. Downloaders often probe with a tiny range or a HEAD first, and this one may too. So a break applies only to a GET whose body is longer than the count; a one-byte probe passes through and the break waits for the real transfer. Removing it by key and value means that of two parallel requests only one takes it.

A break that never happens would leave a test green for the wrong reason. The method that stops the server therefore also asserts that no break is left over, naming the paths if one is. A test that plans no break has an empty table there and is not affected.

Each answer is logged with its path, the Range header as asked, its status and the bytes written so far. The entry goes in before the headers are sent, so a test that sees the effect of a response can also find its entry. The byte count grows as chunks are written, which makes it volatile, and it counts what the server wrote, not what the app has stored. A test should compare it with some slack, since a few chunks may be in flight when a pause lands.

I considered a hook through which each test supplies its own handler. It would be more flexible, but every test would then repeat the range and header handling, and that is the part that is easy to get wrong. A small table with two operations keeps the protocol in one place. I also leave a header with several ranges alone; it fails to parse today and still does.

Initialisation order needs care, because the server starts while the object is still being built. The table, the planned breaks and the log are all declared before it, so a handler thread cannot meet a null field. They are concurrent collections, as requests are answered on pool threads while the test thread reads and changes them. An answer already under way keeps the entry it began with, so replacing a file does not mix two versions in one body.

The wait helper's failure text gains the log, because the first question after a timeout is usually whether the app asked for anything at all. Tests built on this should pin down three things: after a pause, a later answer has a range starting past zero; after a break, the finished file equals the served bytes; and after a replacement, it equals the new bytes and not a blend of both.

@@ -3,7 +3,8 @@
  * storage stats and permissions set, offers download links through the library tab's web view, and
  * opens the downloads list. The test framework only records service starts, so serve runs them on
  * one service controller. until, offer and menu all call serve, and until also idles the main
- * looper, so UI and service keep moving while a test waits.
+ * looper, so UI and service keep moving while a test waits. The server logs each answer, and a test
+ * can host a new or changed file on it or cut a transfer short.
  */
 package com.google.base.download
 
@@ -34,10 +35,13 @@
 import com.pelbelia.musicplayer.R
 import com.pelbelia.musicplayer.activity.MusicPortraitContainerActivity
 import com.pelbelia.musicplayer.launchApp
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -49,7 +53,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 
-/** The app with a file server on loopback, the download service run as Android would, and the downloads list. */
+/** The app with a file server on loopback that tests can steer, the download service run as Android would, and the downloads list. */
 abstract class DownloadScreen {
     protected val app = ApplicationProvider.getApplicationContext<Application>()
     /**
@@ -58,37 +62,32 @@
     protected val tune = ByteArray(48_000) { (it * 7).toByte() }
     protected val big = ByteArray(400_000) { (it % 251).toByte() }
 
-    /** A file server on loopback: whole files or byte ranges, the big one slowly; anything else is 404. */
+    /** One answer of the file server: what was asked for, the status given and the body bytes written so far. */
+    protected class Answer(val path: String, val range: String?, val status: Int) {
+        @Volatile
+        var sent = 0
+
+        override fun toString() = "$status $path ${range ?: "whole"} ($sent sent)"
+    }
+
+    /** A file on the server. Each version of a path has its own ETag, and pace is the wait in ms after each chunk. */
+    private class Hosted(val body: ByteArray, val version: Int, val pace: Long) {
+        val tag = "\"v$version\""
+    }
+
+    // The server starts while this object is built, so all that its handler reads is set up first.
+    // At 15 ms per chunk, big.bin's 98 chunks take about 1.5 s, long enough to watch progress and
+    // to pause.
+    private val files = ConcurrentHashMap(mapOf("/files/tune" to Hosted(tune, 1, 0), "/files/big.bin" to Hosted(big, 1, 15)))
+    private val cuts = ConcurrentHashMap<String, Int>()
+    private val log = CopyOnWriteArrayList<Answer>()
+
+    /** A file server on loopback: whole files or byte ranges, each at its own pace; anything else is 404. */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // One handler serves every path. Any path other than the two files gets a 404 with no
-        // body.
+        // One handler serves every path.
         createContext("/") { exchange ->
-            val body = mapOf("/files/tune" to tune, "/files/big.bin" to big)[exchange.requestURI.path]
             try {
-                if (body == null) {
-                    exchange.sendResponseHeaders(404, -1)
-                } else {
-                    // bytes=1000- gives from 1000 and to the last index, while bytes=1000-1999
-                    // gives both ends.
-                    val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split('-')
-                    val from = range?.get(0)?.toInt() ?: 0
-                    val to = range?.get(1)?.takeIf { it.isNotEmpty() }?.toInt() ?: (body.size - 1)
-                    exchange.responseHeaders.add("Accept-Ranges", "bytes")
-                    exchange.responseHeaders.add("ETag", "\"v1\"")
-                    if (range != null) exchange.responseHeaders.add("Content-Range", "bytes $from-$to/${body.size}")
-                    // Returns 206 with Content-Range when a range was asked for, otherwise 200.
-                    // The length is to - from + 1, for example 1000 for the range 1000-1999.
-                    exchange.sendResponseHeaders(if (range != null) 206 else 200, (to - from + 1).toLong())
-                    // Writes in chunks of 4096 bytes. For tune's 48,000 bytes, the last chunk
-                    // starts at 45,056 and is 2,944 bytes long.
-                    for (start in from..to step 4096) {
-                        exchange.responseBody.write(body, start, minOf(4096, to + 1 - start))
-                        exchange.responseBody.flush()
-                        // At 15 ms per chunk, big.bin's 98 chunks take about 1.5 s, long enough to
-                        // watch progress and to pause.
-                        if (body === big) Thread.sleep(15)
-                    }
-                }
+                answer(exchange)
             } catch (e: java.io.IOException) {
                 // the download was paused or deleted
             }
@@ -103,10 +102,69 @@
      */
     protected val base = "http://127.0.0.1:${server.address.port}"
     protected val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /** Answers one request from the hosted files, and logs the answer before its headers go out. */
+    private fun answer(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        val asked: String? = exchange.requestHeaders.getFirst("Range")
+        fun logged(status: Int) = Answer(path, asked, status).also { log.add(it) }
+        val file = files[path]
+        if (file == null) {
+            logged(404)
+            exchange.sendResponseHeaders(404, -1)
+            return
+        }
+        val size = file.body.size
+        exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        exchange.responseHeaders.add("ETag", file.tag)
+        // If-Range names the version the client holds a part of. When the file has changed since,
+        // the range is dropped and the whole file goes out.
+        val held: String? = exchange.requestHeaders.getFirst("If-Range")
+        val range = asked?.takeIf { held == null || held == file.tag }
+        val part = span(range, size)
+        if (part == null) {
+            logged(416)
+            exchange.responseHeaders.add("Content-Range", "bytes */$size")
+            exchange.sendResponseHeaders(416, -1)
+            return
+        }
+        if (range != null) exchange.responseHeaders.add("Content-Range", "bytes ${part.first}-${part.last}/$size")
+        val length = part.last - part.first + 1
+        // A cut waits for a body longer than itself, so a short probe or a HEAD does not use it up.
+        val cut = cuts[path]?.takeIf { exchange.requestMethod == "GET" && it < length && cuts.remove(path, it) }
+        val end = part.first + (cut ?: length)
+        val answer = logged(if (range != null) 206 else 200)
+        // The full length is announced even for a cut, so closing the exchange drops the connection.
+        exchange.sendResponseHeaders(answer.status, if (length == 0) -1L else length.toLong())
+        // Writes in chunks of 4096 bytes. For tune's 48,000 bytes, the last chunk starts at 45,056
+        // and is 2,944 bytes long.
+        for (start in part.first until end step 4096) {
+            val count = minOf(4096, end - start)
+            exchange.responseBody.write(file.body, start, count)
+            exchange.responseBody.flush()
+            answer.sent += count
+            Thread.sleep(file.pace)
+        }
+    }
+
+    /** The indexes a Range header asks for, all of them without one, or null when none lies in the file. */
+    private fun span(range: String?, size: Int): IntRange? {
+        if (range == null) return 0 until size
+        // bytes=1000- runs to the last index, bytes=1000-1999 gives both ends, and bytes=-500 is
+        // the last 500 bytes.
+        val (first, last) = range.removePrefix("bytes=").split('-')
+        val from = if (first.isEmpty()) maxOf(0, size - last.toInt()) else first.toInt()
+        val to = if (first.isEmpty() || last.isEmpty()) size - 1 else minOf(last.toInt(), size - 1)
+        return (from..to).takeIf { !it.isEmpty() }
+    }
+
     protected fun record(url: String, name: String) =
         java.util.concurrent.Executors.newSingleThreadExecutor().submit<com.google.base.download.data.DownloadRecord?> {
             DownloadDatabase.getDatabase(app).downloadDao.findRecord(url, downloads.path, name)
         }.get()
+
+    /** What the server has answered for a link so far, in order. */
+    protected fun answers(url: String): List<Answer> = log.filter { it.path == url.removePrefix(base) }
 
     private var service: ServiceController<out Service>? = null
     /**
@@ -116,7 +174,11 @@
     private var startId = 0
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // A cut that never came about means the test did not see the failure it planned.
+        assertTrue("never cut: ${cuts.keys}", cuts.isEmpty())
+    }
 
     /** Runs the service as Android would for each start the app asked for. */
     @Suppress("UNCHECKED_CAST")
@@ -136,11 +198,23 @@
         // main looper before checking again.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            assertTrue("timed out: $what, the server gave $log", System.currentTimeMillis() < end)
             Thread.sleep(20)
             serve()
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Puts a file on the server and returns its link. A name already served gets a new version with a new ETag. */
+    protected fun host(name: String, body: ByteArray, pace: Long = 0): String {
+        val path = "/files/$name"
+        files[path] = Hosted(body, (files[path]?.version ?: 0) + 1, pace)
+        return base + path
+    }
+
+    /** Breaks off the link's next answer of more than this many body bytes there, as a lost connection would. */
+    protected fun cut(url: String, after: Int) {
+        cuts[url.removePrefix(base)] = after
     }
 
     /** The web page in the library tab offers a download link, as the page's load would. */
